The screen decides once, when it is created, whether the requested day is today. That answer then drives both the title and the adapter for the life of the activity. If the page is opened late in the evening for tomorrow and reloaded with try-again after midnight, the fresh list is still built and titled as not today. Each load should judge "today" at the moment its list is built.

Today onCreate compares day with DateUtil.getDay(System.currentTimeMillis()) a single time and stores the result in isToDay. It uses that to set the navigation bar title to day_today or day_tomorrow. The success callback in loadShowInfo passes the same stored isToDay into every new ShowAdapter. clickTryAgain calls loadShowInfo again, but nothing recomputes the flag, so a reload only ever sees what was true when the activity was created.

Take an example. At 23:55 the user opens the list with day D, where D equals tomorrow's DateUtil.getDay. isToDay is false, so the title reads tomorrow. The first request fails and the error view stays up. At 00:05 the user taps try again. D is now today's day string, but the reply still goes into new ShowAdapter(this, showInfos, false), and the title still says tomorrow. With the change, the success path compares D with the current time again before it builds the adapter. isToDay becomes true, the title switches to day_today, and the adapter gets true. A day that was already today at creation behaves as before, because the comparison still succeeds on the first load.

The fix is to pull the comparison and the title update into one private method. onCreate calls it where the old if/else and setText stood, and the success callback calls it right before the adapter is created. The flag and the title then always agree with the list on screen. I could recompute only the flag inside the callback, but then the title would keep saying tomorrow over a list built as today's, which is the same mismatch in a different spot. The method looks the navigation bar up again with findViewById instead of promoting it to a field. The back button wiring in onCreate still uses its local variable, and that keeps the change small.

Some behaviour stays as it is. A null day still throws at the equals call, now inside the helper, and its comment moves with it. Any day that is not today still gets the tomorrow title, so a list opened as today and reloaded after midnight ends up titled tomorrow. That matches how the screen already treats every non-today day. The failure branches do not touch the flag or the title. The error view then keeps whatever title the last state had, which is fine because no list is shown there. The comment above the adapter creation needs a clause saying that the today decision is refreshed at that point.

A test should start the activity with a day extra that is tomorrow relative to the current time. It should then move the clock past midnight, probably by stubbing what DateUtil.getDay sees. After a successful load it should check that the title reads day_today and that the adapter was built as today. A second case should keep the clock fixed and check that both title and adapter match the single comparison, as they do now.

@@ -59,16 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         day = getIntent().getStringExtra(DAY_KEY);
-        // The extra must be present, because a null day throws here. Any day other than today gets
-        // the tomorrow title and is passed to the adapter as not today.
-        if (day.equals(DateUtil.getDay(System.currentTimeMillis()))) {
-            //今天
-            isToDay = true;
-        } else {
-            isToDay = false;
-        }
+        updateToDay();
         NavigationBar mNavBar = (NavigationBar) findViewById(R.id.show_nav_bar);
-        mNavBar.titleTv.setText(isToDay ? getString(R.string.day_today) : getString(R.string.day_tomorrow));
         mNavBar.backBtn.setImageResource(R.drawable.ty_common_back_btn);
 
         mNavBar.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +79,20 @@
         loadShowInfo();
     }
 
+    /**
+     * Works out whether day is today at the current time and sets the navigation bar title to
+     * match. Called on create and again whenever a list is built, so a load after midnight sees
+     * the new date.
+     */
+    private void updateToDay() {
+        // The extra must be present, because a null day throws here. Any day other than today gets
+        // the tomorrow title and is passed to the adapter as not today.
+        //今天
+        isToDay = day.equals(DateUtil.getDay(System.currentTimeMillis()));
+        NavigationBar mNavBar = (NavigationBar) findViewById(R.id.show_nav_bar);
+        mNavBar.titleTv.setText(isToDay ? getString(R.string.day_today) : getString(R.string.day_tomorrow));
+    }
+
     private void loadShowInfo() {
         compositeSubscription.add(HttpApi.getInstance().getService().queryShow(day)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +104,10 @@
                         if (resp.isSucc()) {
                             showInfos = resp.getRecord();
                             // A new adapter is set even when the record is null or empty, so every
-                            // successful load, including a retry, replaces the list.
+                            // successful load, including a retry, replaces the list. Whether the day
+                            // is today is decided again here, so the title and adapter follow the
+                            // date at the time of this load.
+                            updateToDay();
                             mAdapter = new ShowAdapter(ShowTimeListActivity.this, showInfos, isToDay);
                             mListView.setAdapter(mAdapter);
 
